The recharge channel list can hand its click listener the wrong row number. The number given to the listener comes from where the row sits in the current layout. That value lags behind the data between a change notification and the next layout pass. For a row that is animating out, it can even name a row that no longer exists. A caller that uses the number to pick a channel may choose the wrong channel or crash with an index error. Taps and long presses should report the row's current position in the adapter data. Presses on rows that no longer have one should be ignored rather than passed on.

Today both the click listener and the long-press listener in onBindViewHolder read holder.getLayoutPosition() when the tap happens. They pass that value straight to mOnItemClickLitener. A comment says this is done so the listener gets "the row's place in the current layout, not a stale bound index". That is half right. Reading at tap time does avoid capturing the bind-time index. But the layout position is itself stale whenever the adapter has been told about a change that has not been laid out yet.

RecyclerView keeps two positions for a holder. The layout position is where the row was placed in the last completed layout. The adapter position is where the item now sits in the adapter's data once pending updates are counted. Listeners use the number to look something up in the list. The caller builds this adapter over its own mRechareChannelListShell and registers an OnItemClickLitener, so it almost certainly indexes that list with the position it receives. For that kind of lookup only the adapter position is correct. The class comment already calls the value "the position in the list", so the adapter position is also what the class has promised all along.

Here is a concrete case. The list holds three channels. The caller removes the first one from the shared list and calls notifyItemRemoved(0). The user then taps the row that still shows the third channel before the next layout pass runs. Under the present lines the listener gets 2, its layout position. The list now has size 2, so a lookup of index 2 throws an index error. Using the adapter position, the same tap yields 1, which is exactly where that channel now lives.

The row that is being removed is the other half of the problem. While it animates out it can still receive a press. Its layout position then no longer matches any item in the data, and it can be a value that does not exist at all. The adapter position is RecyclerView.NO_POSITION in that state. The same is true while a notifyDataSetChanged is pending, because the adapter cannot yet say where the item is. In both cases there is no correct row to report, so the only safe choice is to not call the listener at all.

I want one small private helper that both listeners share. It returns the holder's adapter position, or NO_POSITION when RecyclerView cannot give one. Each listener skips the callback on NO_POSITION. Putting the rule in one place keeps the click and long-press paths from drifting apart later. I will not add a check against mList.size(). If the list is ever wrapped by a header-adding adapter, as the Chinese note about the list header hints, the adapter position counts the header. An upper bound taken from this adapter's own list would then wrongly drop taps on the last row. NO_POSITION is the only value RecyclerView marks as unusable, so that is the only one to filter.

One alternative the code invites is to capture the position argument of onBindViewHolder in a final variable. That brings back the stale-bind problem the current comment rightly warns about: after an insert above a row, the captured index is off until the row is bound again. Another alternative is to keep getLayoutPosition and let the caller range-check it. That pushes the problem onto every caller, and in the removal example it still drops the tap instead of reporting index 1. Reading the adapter position at tap time fixes both the staleness and the missing-row case where the number is produced.

The long-press listener keeps returning true in every case. That includes a press on a row without a position: the press has been consumed and no ordinary click should follow it. The comment on that return needs to say so, because "even when no listener is set" no longer covers every case. I also restructure the null check on mOnItemClickLitener slightly so the position is only resolved when someone is listening. Behaviour for the unset-listener case stays exactly as it is: nothing is called.

The documentation has to follow the change. The file header says the adapter only reports taps and long presses. It should now say which position is reported and that presses on rows without one are dropped. The class comment keeps its Chinese sentence and gains an English one stating that the position is the adapter position and is never NO_POSITION. The interface methods get a short parameter note with the same contract, because implementers read that first. The tap-time comment in onClick is rewritten, since its claim about the layout position is what this fix corrects.

For callers in a steady state nothing changes. When no update is pending, the adapter position equals the layout position, so an ordinary tap on the second row still reports 1. The difference shows only in the window between a notify call and the next layout. There the new code reports the up-to-date index or nothing. One edge case is a tap during a pending notifyDataSetChanged: it is silently ignored until layout completes. That is a single frame or so, and ignoring it is better than acting on an unknown row.

A test should pin down three things, probably with a RecyclerView attached to a test activity so holders exist. After the list shrinks and notifyItemRemoved is called, a click on a surviving row before layout must report its new index. A click on the removed row's holder must not reach the listener, and its long press must still return true. In the undisturbed case, click and long click must report the same index as the row's place in the list.

Nothing else in the adapter needs to move. Binding of the name and radio icon, view-holder creation, and getItemCount stay as they are. The listener interface keeps its name and signatures, so the registration the caller already performs compiles and behaves the same apart from the corrected positions.

@@ -2,7 +2,8 @@
  * Lists recharge channels, each showing its name and a radio icon that reflects the channel bean's
  * selected flag. The adapter only reports taps and long presses to its listener, and it never
  * changes which channel is selected. The caller must update the beans and notify the adapter so
- * that the icons change.
+ * that the icons change. Presses are reported with the row's current adapter position; presses on
+ * rows that have no such position (being removed, or awaiting a full data change) are dropped.
  */
 package com.ralbero.seer.adapter;
 
@@ -25,12 +26,20 @@
 
 /**
  * 充值渠道列表；点击回调的 position 为列表中的位置（含列表头）
+ * The position passed to the listener is the row's adapter position read at press time, so it
+ * matches the data even before a notified change has been laid out. It is never NO_POSITION.
  */
 public class RechargeListRecyclerViewAdapter extends RecyclerView.Adapter<RechargeListRecyclerViewAdapter.SimpleAdapterViewHolder> {
 
     public interface OnItemClickLitener {
+        /**
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -55,6 +64,19 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Returns the holder's current position in the adapter data, or RecyclerView.NO_POSITION when
+     * the row is being removed or a full data change has not been laid out yet. The layout
+     * position is not used because it lags behind notified changes until the next layout pass.
+     */
+    private int resolveClickPosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimpleAdapterViewHolder(mLayoutInflater.inflate(R.layout.item_recharge_channel_list, parent, false));
@@ -70,9 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the listener gets the row's place in the
-                // current layout, not a stale bound index.
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                // The position is read at tap time from the adapter, so it matches the data the
+                // caller holds even when a change has been notified but not laid out yet. A row
+                // without a position (being removed) has its tap dropped.
+                if (mOnItemClickLitener == null) return;
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) mOnItemClickLitener.onItemClick(v, position);
             }
         });
         // The long-press listener is also replaced on each bind, for the same recycling reason as
@@ -80,9 +105,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
-                // Returns true even when no listener is set, so the press counts as handled and no
-                // normal click follows it.
+                if (mOnItemClickLitener != null) {
+                    int position = resolveClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) mOnItemClickLitener.onItemLongClick(v, position);
+                }
+                // Returns true even when no listener is set or the row has no position, so the
+                // press counts as handled and no normal click follows it.
                 return true;
             }
         });
